Opening a link or a file from a form field only copes with some of the ways it can fail. A link that no installed app accepts crashes the form, as does a file the app is not set up to share, or one whose location is stored as a file: URI. A file gone from the device is still handed to another app, and a name like SCAN.PDF can lose its type because of the capitals. Usable locations should open in a suitable app, and everything else should end in the existing short message, so nobody loses the form over a bad attachment.

There are two ways out of the form into another app here, and they are guarded unevenly. openFileWithApp asks the package manager whether anything resolves the intent and shows a toast if not. openUrl builds the same kind of ACTION_VIEW intent and calls startActivity with no check at all. When nothing accepts the link, Android throws ActivityNotFoundException, and since openUrl does not catch it, a tap on an attachment can take the whole form down.

Two inputs show it. With "https://example.com/a.pdf" and a browser installed, openUrl works today and will keep working. With "www.example.com/a.pdf" the parsed Uri has no scheme, no ordinary viewer matches, and the present lines throw. The new lines catch that exception and show the toast. I don't want to guess a scheme for such a link: that would be choosing a destination on the user's behalf.

openFileWithApp has its own gaps, all before its resolve check. Its parameter is called fileUri, yet it goes straight into File(fileUri) as if it were always a path. For "/data/reports/a.pdf" that is right. For "file:///data/reports/a.pdf" it yields a relative path starting with a directory called "file:", which most likely lies outside every folder the provider may share, so getUriForFile throws IllegalArgumentException. The new code recognises the file scheme and uses the path part, so both spellings lead to the same file.

I only convert when the scheme really is file. Running every string through Uri and taking its path would be shorter, but it would damage plain paths: a name containing # would be cut at the fragment, and a percent sequence would be decoded into something else. So "/data/reports/50%25 #2.pdf" has to stay exactly as it is, and it does, because Uri.parse finds no file scheme there and the original string goes to File. An opaque value such as "file:a.pdf" has no path, so it falls back to the raw text, which will almost certainly fail the next check.

That next check is whether the location is an ordinary file at all. FileProvider does not look at the disk when it builds a content URI, so a file that has since been cleaned away still gets one today, and another app starts only to fail in whatever way it likes. Checking isFile first ends that case inside the form. It also covers a directory and an empty string. I don't expect it to reject anything that works now, because the provider opens the file on behalf of this app and needs it to be there as well.

The provider call can still refuse a file that does exist, when it sits outside the shared folders. getUriForFile signals that with IllegalArgumentException, so I catch exactly that type around exactly that call and treat it as a file that cannot be opened. The cost is that a badly configured provider, which can raise the same exception, now shows up as a toast and not a crash. I accept that, since the user can do nothing about either one, but I would not widen the catch any further.

The type lookup is a quieter problem. file.extension keeps the case of the name, and on older platform versions MimeTypeMap only finds lower-case keys. There "scan.pdf" gives application/pdf while "SCAN.PDF" gives null, so the intent carries no type and a PDF reader may not match. Lowering the extension gives the same type for both. I use Locale.US because the default locale can bite: under Turkish rules "GIF" becomes a word with a dotless i, and the lookup misses again. An extension that is unknown in any case still gives null, and the existing comment about that remains true.

For starting the other app I could copy the resolveActivity check into openUrl. I prefer catching ActivityNotFoundException in one small helper that both functions use. A check followed by a start asks the question twice, and its answer can differ from what startActivity would do if package visibility is restricted. For links that matters, because a link that opens today must not begin to fail on account of a pessimistic check. For files the outcome without a matching app is the same toast as now. Other exceptions from startActivity keep propagating as they do today.

All of these failures end in formOpenFileErrorNoApplications. Its name suggests a text about missing applications, which fits a missing file less well than a missing viewer. Separate messages would need new strings in every translation, and that is a wording decision I would keep apart from stopping the crashes. With the toast in one function, giving each cause its own text later is a small step.

For subclasses nothing moves. openUrl and openFileWithApp keep their names, parameters and protected visibility, and the new helpers are private. The photo holder passes its file locations to showImage, which is a different route and is not affected. The file holder extends this class and is probably the main caller of the two functions, and it needs no adjustment either way.

Tests should pin the conversions first. A plain path and its file: URI must give the same content URI, a path with a percent sign or # must arrive untouched, and an upper-case extension must give the type of its lower-case form. Then the failures: a location with no file behind it and a file outside the shared folders must each show the toast and start no activity.

For links, a test should have startActivity throw ActivityNotFoundException and expect the toast with no exception escaping, and a second one should confirm that an ordinary https link is started with its Uri unchanged. It is also worth asserting that the read grant flag is still on the file intent, since without it the receiving app cannot read the content URI even when everything else is right.

@@ -8,6 +8,8 @@
  */
 package com.elralix.android.tracker.task.form
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.FileProvider
@@ -31,6 +33,7 @@
 import com.elralix.android.tracker.upload.entity.FileState
 import com.elralix.android.tracker.upload.entity.UploadState
 import java.io.File
+import java.util.Locale
 import net.gotev.uploadservice.UploadService
 
 abstract class AbstractFileViewHolder<F : AbstractFileField<V>, V : AbstractFileValue>
@@ -125,27 +128,42 @@
 		val intent = Intent()
 		intent.action = Intent.ACTION_VIEW
 		intent.data = Uri.parse(url)
-		context.startActivity(intent)
+		startViewer(intent)
+	}
+
+	/**
+	 * Starts a view intent in another app, or tells the user when no installed app accepts it.
+	 */
+	private fun startViewer(intent: Intent) {
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			showOpenError()
+		}
 	}
 
 	protected fun openFileWithApp(fileUri: String) {
-		val file = File(fileUri)
-		val extension = file.extension
+		val file = toLocalFile(fileUri)
+		// The provider would share a missing file too, and the other app would fail on it.
+		if (!file.isFile) {
+			showOpenError()
+			return
+		}
+		// Older platform versions only know lower-case extensions, so PDF is looked up as pdf.
+		val extension = file.extension.toLowerCase(Locale.US)
 		// Null when the extension is unknown, in which case the intent carries no type.
 		val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 		val intent = Intent()
 		intent.action = Intent.ACTION_VIEW
-		// The file is shared through a FileProvider whose authority is the package name plus
-		// .provider, and the read grant lets the receiving app open that content URI.
-		intent.setDataAndType(FileProvider.getUriForFile(context,
-				context.applicationContext.packageName + ".provider", file), mime)
+		val contentUri = toShareableUri(file)
+		if (contentUri == null) {
+			showOpenError()
+			return
+		}
+		intent.setDataAndType(contentUri, mime)
+		// The read grant lets the receiving app open the content URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-		// Starting an intent that no app handles would throw, so a toast is shown instead.
-		if (intent.resolveActivity(context.packageManager) != null) {
-			context.startActivity(intent)
-		} else {
-			Toast.makeText(context, R.string.formOpenFileErrorNoApplications, Toast.LENGTH_LONG).show()
-		}
+		startViewer(intent)
 	}
 
 	protected fun confirmCancelUpload(uploadId: String, fileId: Long) {
@@ -203,6 +221,35 @@
 		builder.show()
 	}
 
+	private fun showOpenError() {
+		Toast.makeText(context, R.string.formOpenFileErrorNoApplications, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Reads a file location that is either a plain path or a file: URI. A plain path is used as
+	 * it stands, so names containing % or # stay intact.
+	 */
+	private fun toLocalFile(fileUri: String): File {
+		val uri = Uri.parse(fileUri)
+		if (uri.scheme != ContentResolver.SCHEME_FILE) {
+			return File(fileUri)
+		}
+		return File(uri.path ?: fileUri)
+	}
+
+	/**
+	 * Shares the file through the FileProvider whose authority is the package name plus
+	 * .provider. Returns null when the file lies outside the folders the provider may share.
+	 */
+	private fun toShareableUri(file: File): Uri? {
+		return try {
+			FileProvider.getUriForFile(context,
+					context.applicationContext.packageName + ".provider", file)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
 	// Drops field values that match neither a pending upload nor a known file
 	private fun pruneMissingFiles() {
 		val value = value as AbstractFileValue? ?: return
